The implement creation flow asks two questions in dialogs: whether to apply a new default width to every section, and whether to try section control. If the screen is recreated while one is open, for example by rotation, the question disappears unanswered and the offered width is lost with it.

An open question should come back after recreation and act on the same width, while an answered or cancelled one must stay closed. No question should outlive the flow's screen. Nothing needs to return after process death, and the exit confirmation stays as it is.

The two questions start in handleSingleAction. ShowBuySectionControlDialog calls showSectionControlDialog, and ApplyNewDefSectionWidth calls showNewDefSectionWidthDialog with action.value. Both build a plain dialog on the current context and nobody keeps a reference to it. The AlertDialog that showSectionControlDialog returns is dropped at the call site, and showNewDefSectionWidthDialog returns nothing at all.

That is the cause of the problem. A plain dialog belongs to the activity that was current when it was shown, so when the activity is recreated its window goes away with the old activity. The action that caused it is a one-off, so the view model most likely does not send it again to the new fragment instance. A DialogFragment would be restored by its fragment manager, but neither of these dialogs is one.

Take a concrete case. The view model sends ApplyNewDefSectionWidth with 0.5, the dialog opens, and the user rotates the device before choosing. At present the value 0.5 is held only by the positive button's lambda, so it disappears together with the dialog. The user sees the step without the question, the sections keep their old widths, and nothing indicates that an answer was expected. The section control offer is lost in the same way, although it carries no value.

What I need is a description of each open question that outlives the view, plus a way to know whether it is still unanswered when the view goes away. I describe a question as a small sealed type, ImplementQuestion. BuySectionControl has no data and ApplySectionWidth carries the width. The new function askQuestion turns such a description into a dialog and is used both for a fresh action and for reopening, so the two paths cannot drift apart.

The obvious place for the descriptions is the saved instance state, but I decide against it. A Bundle also survives process death, and after process death the view model is a new object. A restored question could then offer to apply 0.5 to sections that the new view model may not have loaded yet. A ViewModel in the fragment's own ViewModelStore survives recreation and ends with the process, which is probably the same lifetime as the view model that asked the question. It also needs no serialisation code for the Double.

Another option is to have the view model keep the question in AddImplementState and draw it from there. That is a reasonable design, but it changes the state, the view model and the meaning of the existing actions. The loss happens in the fragment, because the fragment chose dialogs that cannot survive, so I prefer to repair it there and leave the contract with the view model alone.

To detect an answer I considered setOnDismissListener. It replaces any listener that is already set, and the section control dialog comes from a shared helper, showInfoDialogConstructorWithImage, which may set one for its own purposes. Reading isShowing when the view is destroyed avoids that conflict. A dialog that has been confirmed, cancelled or dismissed by a tap outside no longer reports that it is showing, so it is left out of what is kept.

The collection therefore happens in onDestroyView. It filters openQuestions to those whose dialog is still showing, hands their descriptions to UnansweredQuestionsHolder, dismisses the dialogs and clears the list. Dismissing them explicitly matters as well, because a dialog that is still attached when its activity is destroyed leaks its window. The work is done before super.onDestroyView(), while the fragment still has its view and its normal state.

Reopening is the last step of the setup in initialUISetup, after the indicator items are registered, so the listeners and the indicator are in place when a dialog appears. The holder's take function returns the kept questions and empties the holder at once, so a question cannot be reopened twice from the same record. On the first opening of the flow the holder is empty and the loop does nothing. The one thing to check is that initialUISetup runs once per created view, which its savedInstanceState parameter suggests.

With the new code the same example runs differently. On rotation openQuestions holds ApplySectionWidth(0.5) with a showing dialog, so the holder keeps that one description. The new fragment instance takes it and calls askQuestion, and the same dialog appears. Applying sends UpdateAllSectionsWidth(0.5), as it would have done before the rotation. If the user had cancelled first, isShowing would be false, the kept list would be empty, and no dialog would come back.

More than one question can be open in principle, since handleSingleAction does not prevent a second action from arriving. A single slot would silently lose the earlier question, so I use a list. It keeps the order in which the questions were asked, and reopening them in that order leaves the latest one on top. askQuestion also drops entries whose dialogs are already closed, so the list does not grow while the user changes the width again and again during one long visit.

One consequence is visible outside recreation. If the flow is closed while a question is still open, onDestroyView now closes that dialog too, whereas today it could remain over the next screen and send its event on behalf of a fragment that has already left. Writing to the holder at that point is harmless, because the holder is cleared along with the fragment. If the outer graph only puts this fragment on its back stack, the question returns together with the view.

The exit confirmation is deliberately left out. It holds no data, and the user can ask for it again with one tap, so losing it costs little. The fragment itself keeps its name and its way of being created. That matters because ImplementDetailsFragment checks whether its grandparent is a MainAddImplementFragment to choose a title, and MachineryScreensTest casts the current screen to that class. UnansweredQuestionsHolder is internal rather than private because the default ViewModelProvider factory creates it by reflection and needs access to the class.

A test should recreate the activity with the width question open and check that the dialog is shown again and that applying it sends the original value. It should repeat this after a cancel and expect no dialog, and once more for the section control offer. Two recreations in a row are worth covering, because the second one depends on the reopened dialog being recorded in openQuestions like a fresh one. A last case should leave the flow with a question open and check that no dialog remains.

@@ -10,9 +10,12 @@
 package com.lanvilin.asb_connect.presentation.machinery.implement
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavController
@@ -59,6 +62,48 @@
         findNavController()
     }
 
+    // A question that the flow puts to the user in a dialog. It holds everything needed to show
+    // the same dialog again over a new view.
+    internal sealed interface ImplementQuestion {
+
+        // Offers the subscription that unlocks section control.
+        object BuySectionControl : ImplementQuestion
+
+        // Asks whether the given width should replace the width of every section.
+        data class ApplySectionWidth(val value: Double) : ImplementQuestion
+    }
+
+    // Carries unanswered questions from a destroyed view to the next one. It is a ViewModel rather
+    // than saved instance state on purpose: after process death the sections that a question
+    // refers to may be gone, so the question must not come back either. The class is not private
+    // because the default ViewModelProvider factory creates it by reflection.
+    internal class UnansweredQuestionsHolder : ViewModel() {
+
+        private var questions: List<ImplementQuestion> = emptyList()
+
+        fun keep(unanswered: List<ImplementQuestion>) {
+            questions = unanswered
+        }
+
+        // Empties the holder, so the same record is never reopened twice.
+        fun take(): List<ImplementQuestion> {
+            val taken = questions
+            questions = emptyList()
+            return taken
+        }
+    }
+
+    // Pairs a question with the dialog that currently shows it.
+    private class OpenQuestion(val question: ImplementQuestion, val dialog: Dialog)
+
+    private val unansweredQuestionsHolder: UnansweredQuestionsHolder by lazy {
+        ViewModelProvider(this)[UnansweredQuestionsHolder::class.java]
+    }
+
+    // Questions asked over the current view, oldest first. Entries whose dialog has been closed
+    // may stay here for a while, so isShowing decides whether a question is still unanswered.
+    private val openQuestions = mutableListOf<OpenQuestion>()
+
     override val stateViewModelStoreOwner: ViewModelStoreOwner
         get() = this
 
@@ -147,7 +192,21 @@
             // All indicator groups are registered once; later renders only change which one is
             // highlighted.
             viewStateIndicator.setItems(ImplementIndicatorStep.entries)
-        }
+
+            // Comes last, so the screen is fully set up before a dialog covers it.
+            reopenUnansweredQuestions()
+        }
+    }
+
+    // The dialogs belong to the activity that is current now, so they cannot outlive this view.
+    // Those still showing are closed here, and their questions are kept for the next view. A
+    // question that was answered or cancelled is no longer showing and is dropped.
+    override fun onDestroyView() {
+        val unanswered = openQuestions.filter { it.dialog.isShowing }
+        unansweredQuestionsHolder.keep(unanswered.map { it.question })
+        unanswered.forEach { it.dialog.dismiss() }
+        openQuestions.clear()
+        super.onDestroyView()
     }
 
     // Maps the current creation step onto the indicator group it belongs to
@@ -220,10 +279,32 @@
                 getString(R.string.asb_vehicle_implement_center_offset_with_reverse_error)
             )
 
-            is AddImplementAction.ShowBuySectionControlDialog -> showSectionControlDialog()
-            is AddImplementAction.ApplyNewDefSectionWidth -> showNewDefSectionWidthDialog(action.value)
+            is AddImplementAction.ShowBuySectionControlDialog ->
+                askQuestion(ImplementQuestion.BuySectionControl)
+
+            is AddImplementAction.ApplyNewDefSectionWidth ->
+                askQuestion(ImplementQuestion.ApplySectionWidth(action.value))
+
             is AddImplementAction.ShowTotalWidthRecalculatedSnackBar -> showWidthRecalculationSnackBar()
         }
+    }
+
+    // Shows the dialog for a question and records it, so that it can be reopened if the view is
+    // destroyed before the user answers. New and reopened questions both go through here.
+    private fun askQuestion(question: ImplementQuestion) {
+        val dialog: Dialog = when (question) {
+            is ImplementQuestion.BuySectionControl -> showSectionControlDialog()
+            is ImplementQuestion.ApplySectionWidth -> showNewDefSectionWidthDialog(question.value)
+        }
+        // Forget questions that were closed in the meantime, so the list does not keep growing.
+        openQuestions.removeAll { !it.dialog.isShowing }
+        openQuestions.add(OpenQuestion(question, dialog))
+    }
+
+    // Asks again, in the original order, what was still unanswered when the previous view was
+    // destroyed. On the first opening of the flow there is nothing to reopen.
+    private fun reopenUnansweredQuestions() {
+        unansweredQuestionsHolder.take().forEach { question -> askQuestion(question) }
     }
 
     // Shows a short snackbar in dark gray with white text, anchored to this fragment's root view.
@@ -271,8 +352,8 @@
     // Confirming sends UpdateAllSectionsWidth with the given value, for example 0.5, to apply it
     // to every section. The cancel button has no listener, so dismissing the dialog leaves the
     // sections unchanged.
-    private fun showNewDefSectionWidthDialog(value: Double) {
-        androidx.appcompat.app.AlertDialog
+    private fun showNewDefSectionWidthDialog(value: Double): Dialog {
+        return androidx.appcompat.app.AlertDialog
             .Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_MinWidth)
             .setTitle(R.string.asb_vehicle_apply_def_section_width_question)
             .setMessage(R.string.asb_vehicle_unique_section_width_will_be_lost)
